Switching between PT group tabs does not really switch the list. The new tab's first page is appended below the rows of the tab that was showing. The paging cursor and the last-page flag carry over from the old tab. The full-screen loading spinner never comes back after the first load, so a tab switch shows a blank area. A response from an earlier request can still be merged in, such as a next-page load started before the switch, or the first load after a quick switch away and back.

Each tab switch should start a clean list from the top, with the spinner showing while it loads. Paging should restart for that group, and only the newest request's result should ever reach the list.

When a tab is picked, setGroup ends in refreshContents. That method hides the list, pushes the new group type into the existing adapter and starts a first-page PTListLoader. When the result comes back, OnLoadFinishListener builds a PTAdapter only if mAdapter is null. Otherwise it calls mAdapter.addItem(listLoader.pts). After the very first load, every later tab's first page therefore goes through addItem and lands below whatever rows are already there. Then setSelection(0) scrolls to the top, which still shows the previous group's rows, now drawn with the new group type.

Here is a concrete case. Group 1 is open and has had two pages of twenty rows loaded, so isLast is false. The user switches to a group whose single first page has ten rows and isLast true. Today the adapter ends up with fifty rows, with the old forty on top. isLast becomes true, so nothing more loads. Switching back to group 1 appends its first twenty rows again, giving seventy rows with duplicates. After my change, each switch builds a new adapter from that group's first page only: ten rows with isLast true, and then twenty rows with paging resumed from that response's nextIdx.

The stale-result guard today compares listLoader.requestedGroupIndex with mSelectedGroup. That catches a switch to a different tab, but not a switch away and back. Take group 0, then 2, then 0 again in quick succession. Both group-0 first-page requests pass the check, and the later one is appended to the earlier one. A next-page request for a group, started just before the user left that group and returned, also passes, and adds a page that continues from a cursor belonging to the old list. The group index is simply the wrong key. What matters is whether this result belongs to the request the screen is waiting for.

So I keep a reference to the one request whose result may still be applied, in a field mCurrentLoader. I also keep a boolean mCurrentLoaderIsFirstPage that says whether that request fetches the first page of a freshly selected group. refreshContents sets both when it starts a first-page load. The scroll listener sets them when it starts a next-page load. In the UI-thread runnable, any httpLoader that is not mCurrentLoader is dropped before it touches anything, including its error alert, since an error for a superseded request means nothing to the user. This relies on the loader passing itself as the httpLoader argument, which is almost certainly how HttpLoader reports back but still has to be checked. The identity check makes the requestedGroupIndex comparison redundant, so I drop it. I still pass mSelectedGroup into the loader, so its constructor use is unchanged.

The same field can replace mIsLoadingMore. Today that flag is cleared at the top of OnLoadFinishListener for any result, including a stale one. A stale next-page result arriving after a switch could therefore unlock a second next-page request while a legitimate one is running. With mCurrentLoader, the scroll listener starts a page only when no request is pending. The field is cleared only inside the runnable, after the identity check passes. While a first-page load is pending, a scroll event cannot start a next-page load with a cursor left over from the old group. Both reads and writes now happen on the UI thread: refreshContents runs from click handlers and the posted Runnable, onScroll is a UI callback, and the clearing happens inside runOnUiThread. That is better than today, where mIsLoadingMore is written from the loader's callback thread.

The result handler no longer asks whether an adapter exists. It asks whether this is a first page. For a first page it builds a new PTAdapter from listLoader.pts and getGroupType(), attaches the item click listener and sets it on the list. Later pages still go through addItem. I considered clearing the existing adapter instead, but PTAdapter exposes no way to empty itself, and constructing one is already what the code does. Rebuilding also gives the adapter the correct group type from the constructor. That is why refreshContents no longer needs to call mAdapter.setGroupType. The old adapter keeps its old type while it sits hidden behind the spinner, so the adapter's type and its rows never disagree. I keep `mAdapter == null` in the condition as a harmless fallback. The doubled assignment of mNextIdx collapses into one. The block that scrolls to the top and shows the list now keys on isFirstPage rather than on the list being GONE, which expresses the intent directly.

refreshContents also resets the paging state. isLast goes back to false and mNextIdx to 0, so nothing from the previous group can influence the next request before the new first page answers. Neither value is used until that answer sets them again, because the list is hidden and the pending first page blocks next-page loads. It also makes imgContentsLoading visible again and restarts its animation. Today that spinner is hidden and stopped after the first result and never shown again, which is the blank area on every later switch.

The countdown timer needs one more condition. Its comment already notes that the list's children can be the old tab's rows until a new layout happens. Now that the old adapter deliberately stays attached while hidden, the timer should not walk those rows at all. So it also requires listView to be VISIBLE. Otherwise it might look up a now-row text view in rows of a different layout, or waste work on a list nobody sees.

onDestroy clears mCurrentLoader. A request finishing between destruction and detach then fails the identity check instead of reaching a released list. This comes for free with the design, and the method's comment gets one more clause to match.

Error handling stays as it is apart from the stale-result filter. A failed first page still hides the spinner and shows the alert, and the list stays hidden. As before, the user can tap a tab again and a fresh request starts. A failed later page also clears the pending request, so the next time the end of the list comes into view, the scroll listener tries again, just as clearing mIsLoadingMore allowed before.

onItemClick, onRefresh and the touch listener only read mAdapter and need nothing new. The list is GONE while an old adapter lingers, so it cannot receive clicks or touches in that state. The scroll-state listener still calls getGroupType(), which reads the selected group. Once the new adapter is in place, that agrees with the adapter's type again.

A test should pin down several cases. Switching from a group with loaded pages to another group yields exactly the new group's first-page rows, and the spinner is visible until they arrive. Of two first-page requests for the same group started back to back, only the second is applied. A next-page result that arrives after a tab switch is ignored, and its arrival does not allow a duplicate page request. Reaching the end of a group whose first page reported isLast false still loads the next page with that response's nextIdx, even when the previous group had ended with isLast true.

The class comment at the top describes OnLoadFinishListener as building "the single PTAdapter" and dropping results for a group that is no longer selected. Both statements become false, so I rewrite that part to describe a fresh adapter per first page and dropping everything except the latest request's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PT items split into group tabs built from the host activity's
  * Status.shopPtGroup, with one text tab and one indicator image per group laid out in two parallel
- * rows. Picking a tab goes through setGroup and refreshContents, which hide the list and start a
- * PTListLoader for that group. OnLoadFinishListener then builds the single PTAdapter or appends to
- * it on the UI thread, and drops results for a group that is no longer selected. Scrolling to the
- * end asks for the next page from mNextIdx until the loader reports isLast. A one-second Timer
+ * rows. Picking a tab goes through setGroup and refreshContents, which hide the list behind the
+ * loading spinner, restart paging and start a PTListLoader for that group's first page.
+ * OnLoadFinishListener then, on the UI thread, builds a fresh PTAdapter from a first page or
+ * appends a later page to it, and drops every result except that of the latest request. Scrolling
+ * to the end asks for the next page from mNextIdx until the loader reports isLast. A one-second Timer
  * rewrites the countdown text of visible rows, and DragUtil moves the title bar during touch
  * drags.
  */
@@ -78,10 +79,16 @@
 	private int mSelectedGroup = 1;
 	private boolean isLast;
 	/**
-	 * Set when a next-page request starts and cleared when any load finishes, so a scroll does not
-	 * start the same page twice.
-	 */
-	private boolean mIsLoadingMore;
+	 * The only request whose result may still be applied; a tab switch or a next-page request
+	 * replaces it and it is cleared when its own result arrives, so while it is set a scroll does
+	 * not start another page, and the result of any other loader is dropped.
+	 */
+	private PTListLoader mCurrentLoader;
+	/**
+	 * True when mCurrentLoader fetches the first page of a freshly selected group, whose rows must
+	 * replace the list instead of being appended to it.
+	 */
+	private boolean mCurrentLoaderIsFirstPage;
 	
 	/**
 	 * True from a drag-share until the share activity returns; while set, item clicks are ignored.
@@ -250,15 +257,19 @@
 	}
 	
 	/**
-	 * The list stays hidden until the new group's first result arrives, and passing mSelectedGroup
-	 * lets that result be checked against the current tab.
+	 * Starts the selected group over: the list is hidden behind the full-screen spinner until the
+	 * group's first page arrives, the paging cursor and last-page flag are cleared, and the new
+	 * request supersedes any request still running, so only its rows fill the list.
 	 */
 	public void refreshContents(){
 		listView.setVisibility(View.GONE);
-		if(mAdapter != null){
-			mAdapter.setGroupType(getGroupType());
-		}
+		imgContentsLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) imgContentsLoading.getBackground()).start();
+		mNextIdx = 0;
+		isLast = false;
 		PTListLoader ptListLoader = new PTListLoader(getActivity(), mSelectedGroup, mStatus.shopPtGroup.get(mSelectedGroup).idx, this);
+		mCurrentLoader = ptListLoader;
+		mCurrentLoaderIsFirstPage = true;
 		ptListLoader.start();
 	}
 	
@@ -297,11 +308,19 @@
 		}
 		
 		try {
-			mIsLoadingMore = false;
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Only the latest request may touch the list; a result superseded by a tab
+					// switch, by reselecting the same tab or by the fragment being destroyed is
+					// dropped together with any error it carries.
+					if (httpLoader != mCurrentLoader) {
+						DebugLog.error("Ignore result cause a newer request replaced it");
+						return;
+					}
+					final boolean isFirstPage = mCurrentLoaderIsFirstPage;
+					mCurrentLoader = null;
 					imgContentsLoading.setVisibility(View.GONE);
 					((AnimationDrawable) imgContentsLoading.getBackground()).stop();
 					
@@ -311,21 +330,16 @@
 						Util.showCommonAlert(getActivity(), apiStatus.faileMesssage, false, null);
 					}else if(httpLoader instanceof PTListLoader){
 						PTListLoader listLoader = (PTListLoader)httpLoader;
-						// If the user switched tabs while this request ran, its rows belong to
-						// another group and are ignored.
-						if (listLoader.requestedGroupIndex != mSelectedGroup) {
-							DebugLog.error("Ignore result cause it was started with different id");
-							return;
-						}
 						mNextIdx = listLoader.nextIdx;
-						if (mAdapter == null) {
+						if (isFirstPage || mAdapter == null) {
+							// A group's first page replaces whatever the previous group left in
+							// the list instead of being appended below it.
 							mAdapter = new PTAdapter(getActivity(), listLoader.pts, getGroupType());
 							mAdapter.setOnItemClickListener(PTFragment.this);
 							listView.setAdapter(mAdapter);
 						} else {
 							mAdapter.addItem(listLoader.pts);
 						}
-						mNextIdx = listLoader.nextIdx;
 						isLast = listLoader.isLast;
 						// The footer spinner is stopped and hidden on the last page and shown
 						// again otherwise.
@@ -336,9 +350,8 @@
 							imgLoading.setVisibility(View.VISIBLE);
 							((AnimationDrawable) imgLoading.getBackground()).start();
 						}
-						// A hidden list means this is the first page after refreshContents, so it
-						// is reset to the top and shown.
-						if(listView.getVisibility() == View.GONE){
+						// The first page of a freshly selected group is shown from the top.
+						if(isFirstPage){
 							listView.setSelection(0);
 							listView.setVisibility(View.VISIBLE);
 						}
@@ -406,8 +419,10 @@
 				
 				@Override
 				public void run() {
-					// Until the list lays out a tab's new rows, its children are the old tab's rows.
-					if(listView != null && listView.getChildCount() > 0 && !listView.isLayoutRequested() &&
+					// While a tab's first page loads, the hidden list still holds the previous tab's
+					// rows, and until it lays out the new rows its children are stale as well.
+					if(listView != null && listView.getVisibility() == View.VISIBLE &&
+							listView.getChildCount() > 0 && !listView.isLayoutRequested() &&
 							mAdapter != null && mAdapter.getCount() > 0){
 						// Visible child i shows adapter position first-visible plus i; the footer
 						// row yields a null item and is skipped.
@@ -502,11 +517,13 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			FollowingTextView.onScrollAll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			// Counts include the footer; with 21 items, first visible 15 and 6 visible, 15 + 6 =
-			// 21 means the end is in view, so the next page loads unless isLast.
+			// 21 means the end is in view, so the next page loads unless isLast or another request
+			// is still pending.
 			if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) == totalItemCount) && !isLast) {
-				if (!mIsLoadingMore) {
-					mIsLoadingMore = true;
+				if (mCurrentLoader == null) {
 					PTListLoader ptListLoader = new PTListLoader(getActivity(), mSelectedGroup, mStatus.shopPtGroup.get(mSelectedGroup).idx, mNextIdx, PTFragment.this);
+					mCurrentLoader = ptListLoader;
+					mCurrentLoaderIsFirstPage = false;
 					ptListLoader.start();
 				}
 			} else {
@@ -516,8 +533,8 @@
 	};
 	
 	/**
-	 * Cancels the timer and its task and clears posted callbacks so no tick or delayed run touches
-	 * views after destruction.
+	 * Cancels the timer and its task, clears posted callbacks and forgets the pending request so no
+	 * tick, delayed run or late result touches views after destruction.
 	 */
 	@Override
 	public void onDestroy() {
@@ -525,6 +542,7 @@
 		if(mTimer != null) mTimer.cancel();
 		if(mTimerTask != null) mTimerTask.cancel();
 		mHandler.removeCallbacksAndMessages(null);
+		mCurrentLoader = null;
 		super.onDestroy();
 	}
 }
